The class that renders a ListItem as a themed, boxed header does the same final step in three separate branches. Steps 2, 5 and 8 each cast the composer and flags, run the same check and make an identical ComponentUI call, and step 5 also reads a value it never uses. Anyone changing how the content is finally rendered has to find and update all three, and a missed one would make one chain render differently from the others. That last step should be written only once, with rendering, step numbers and the handling of unexpected indices unchanged.

The three chains in HeaderContentLambda differ at the start but not at the end. Steps 2, 5 and 8 each cast o to a Composer and o2 to an int, ask shouldExecute whether to run, and then either call ComponentUI with this.model, this.actions, null, the composer, ListItem.$stable and 4, or call skipToGroupEnd. The code for step 5 even carries a comment saying it is the same final call as step 2. The default branch holds the third copy and already catches anything the other labels do not match.

The risk is drift. If the third argument of ComponentUI stops being null one day, three calls have to change together, and nothing ties them to each other except that comment. A missed one would compile without complaint and show up only as one chain rendering its item differently. The header view starts at index 3 and the collapsible section model starts at index 0, so two of these endings serve different screens and a mismatch could easily go unnoticed.

The simplest cure is to let the switch do the sharing. I put case 2 and case 5 as extra labels on the default branch and drop their own bodies. The default branch already has the right behaviour, so it needs no new code, only a comment that says what it now stands for. Strictly, the two labels are redundant, since 2 and 5 would reach default without them. I keep them because they tell the reader that these are expected steps and not stray values that happen to fall through.

I considered a private helper that makes the ComponentUI call, but each ending would still repeat the casts, the check and the skip around it, so most of the duplication would survive. Having every chain finish with index 8 is another option, but index is a public final field and 2 and 5 are documented as valid steps, so I would rather not alter which numbers are in use. Pulling the shouldExecute check out in front of the whole switch would reach much further, into the wrapping steps too, and those differ in what they build and in their keys. The endings are the part that is truly identical, so I stop there.

Take index 5 with a flags value of 3. Today the step 5 branch runs: 3 & 3 is 3, which is not 2, and 3 & 1 is 1, so it calls shouldExecute(true, 1), and ComponentUI follows if the answer is true. With the shared branch the same index lands on default, computes the same pair and makes the same call with the same arguments. With index 2 and a flags value of 2, the call is shouldExecute(false, 0) both before and after, and a false answer leads to skipToGroupEnd in both. Indices such as -1 and 9 go to default today and still do.

One thing does disappear: step 5 assigns HeaderView.$stable to headerX and never reads it. That field is probably a plain constant, so losing the read should have no effect. Even if it were not, the header view itself creates the chain that starts at 3, so its class is already loaded by then. I leave the HeaderView import alone, because other branches probably still refer to it; that is worth a quick check.

The comments need care, since several describe the old layout. The one on index says that values outside 0 to 7 fall into the default branch as step 8, which is no longer the whole story once 2 and 5 go there as well. The one ahead of case 3 speaks of steps 3 to 5 repeating 0 to 2, and now only 3 and 4 have code of their own in that chain. The explanation of the ComponentUI arguments sits in step 2, so it moves to the surviving call.

A test should pin down that indices 2, 5, 8, -1 and 9 all behave alike: given a composer whose shouldExecute returns true, ComponentUI gets the stored model and actions, and given one that returns false, skipToGroupEnd is called and ComponentUI is not. Composing from the two real entry points, 0 and 3, and comparing what is rendered would cover the path through the wrapping steps. The group keys for remembered lambdas play no part in the endings, so remembered state should carry on as it does now.

@@ -18,8 +18,8 @@
 
 public final class HeaderContentLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Valid steps are 0 to 8, and 2, 5 and 8 end a chain. Any value outside 0 to 7 falls into the
-     * default branch, which acts as step 8.
+     * Valid steps are 0 to 8, and 2, 5 and 8 end a chain. The three end steps share the last
+     * branch of invoke, and so does any value outside 0 to 8.
      */
     public final int index;
     /**
@@ -77,21 +77,7 @@
                 }
                 return instance;
             }
-            case 2: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                final int changed = (Integer) o2;
-                final androidx.compose.runtime.Composer composerImpl = composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Step 2 ends the first chain. ComponentUI receives the model and actions,
-                    // with null as its third argument and ListItem.$stable and 4 as the trailing
-                    // ints.
-                    ComponentUIKt.ComponentUI(this.model, this.actions, null, composerImpl, ListItem.$stable, 4);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return instance;
-            }
-            // Steps 3 to 5 repeat steps 0 to 2 with different rememberComposableLambda keys, so
+            // Steps 3 and 4 repeat steps 0 and 1 with different rememberComposableLambda keys, so
             // each chain keeps its own remembered group.
             case 3: {
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
@@ -113,19 +99,6 @@
                 final androidx.compose.runtime.Composer composerImpl = composer;
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                     app.ui.components.MaterialBox.box(null, null, 0L, 0L, 0.0f, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1636401358, true, new HeaderContentLambda(model, actions, 5), composerImpl, 54), composerImpl, 1572864, 63);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return instance;
-            }
-            case 5: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                final int changed = (Integer) o2;
-                final int headerX = HeaderView.$stable;
-                final androidx.compose.runtime.Composer composerImpl = composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Same final call as step 2, reached from step 4.
-                    ComponentUIKt.ComponentUI(this.model, this.actions, null, composerImpl, ListItem.$stable, 4);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -155,13 +128,17 @@
                 }
                 return instance;
             }
-            // Handles index 8 and any index not matched above, such as -1 or 9, by calling
-            // ComponentUI directly without the theme or box.
+            // Ends all three chains: steps 2, 5 and 8 land here, and so does any index not matched
+            // above, such as -1 or 9. It calls ComponentUI directly without the theme or box.
+            case 2:
+            case 5:
             default: {
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                 final int changed = (Integer) o2;
                 final androidx.compose.runtime.Composer composerImpl = composer;
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // ComponentUI receives the model and actions, with null as its third argument
+                    // and ListItem.$stable and 4 as the trailing ints.
                     ComponentUIKt.ComponentUI(this.model, this.actions, null, composerImpl, ListItem.$stable, 4);
                 } else {
                     composerImpl.skipToGroupEnd();
